In the muted-accounts list, tapping a row's mute or unmute label swaps the labels, but the swap is lost the next time that row is bound from the same user data. After unmuting someone and scrolling away and back, the row can offer to unmute them again, as if the tap had never happened. A row should keep showing the user's latest choice for as long as the list shows the same data, whichever row view displays it. Freshly loaded user data should still decide the labels by itself. The mute requests sent must stay the same.

The cause is in the two label listeners. Each one calls `adapter.settingViewModel.muteUser` and then flips the visibility of `textMute` and `textUnmute` directly on the views. Nothing records the choice, and the comment in the first listener admits that a later bind with the same `pb` shows `pb.mute` again. `bind` sets both labels purely from `pb.mute`, so any rebind discards what the tap displayed.

Take a row whose `pb.mute` is true. It shows `textUnmute` and hides `textMute`. The user taps `textUnmute`, `muteUser(pb.uid, false)` goes out, and the labels swap. If the row is then bound again with the same `pb`, the present lines evaluate `setVisible(!pb.mute)` as false for `textMute` and `setVisible(pb.mute)` as true for `textUnmute`, so the row offers to unmute again. With the new lines, the lookup for that `pb` gives false, which takes precedence over `pb.mute`, so `textMute` is shown and `textUnmute` is hidden.

The choice cannot live in a plain field of the holder. A `RecyclerView` recycles holders, so the holder that took the tap may show another user next, and the tapped user may come back in a different holder. The adapter constructs its holders with `itemView` and itself, so the adapter is what the holders of one list share. I therefore keep the choices in a map per adapter, held in the companion object. The outer map is a `WeakHashMap` keyed by adapter, and its values hold only the `pb` objects and booleans. The map itself therefore does not keep a discarded adapter alive, and two lists never mix their choices.

Putting a mutable mute state in the adapter or in `settingViewModel` would be the other natural home, but it would widen a display fix into the classes around this holder. Writing the choice back into the data would mean building a changed `UserPB` and replacing it in the adapter's list, which the holder has no business doing. Keeping the record beside the code that reads and writes it is the smaller step.

The inner map is an `IdentityHashMap`, and that matters. Protobuf messages usually compare by content, so an ordinary hash map could match a newly loaded message that happens to equal an old one. Suppose the user unmutes someone, mutes them again elsewhere, and the list then loads a new `pb` with `mute` true. An equality lookup could return the old false and show `textMute` wrongly. With identity, the new object has no entry and `pb.mute` decides. This rests on the adapter passing the same object on each bind until it reloads, which is probably so but still has to be checked. If it passes copies, the row simply falls back to `pb.mute`, as it does today.

One consequence deserves care. The labels still change without waiting for a result, so if a mute request fails, the row keeps showing the requested state across rebinds, where today a rebind would return it to `pb.mute`. The user can tap the other label to send the opposite request, and newly loaded data corrects the display. I accept that, because the row already presents the tap as done.

Both listeners now differ only in the boolean they pass, so I route them through `requestMute`, which sends the request, stores the choice and updates the labels in that order. `showMuteState` sets the two labels to opposite values, and `bind` uses it too, so the bound and tapped displays cannot drift apart. All of this runs from binding and click handling on the main thread, so the maps need no locking.

A test should bind a `pb` with `mute` true, tap `textUnmute`, and bind the same object to a second holder of the same adapter, expecting `textMute` visible and `textUnmute` hidden. It should then bind an equal but separate `pb` and expect `textUnmute` visible. A tap on `textMute` afterwards should call `muteUser` with true, and a holder of another adapter should still follow `pb.mute`.

@@ -2,7 +2,8 @@
  * Binds one row of the muted-accounts list from a UserPB. It loads the avatar, shows the nickname,
  * and shows one of the mute and unmute labels according to pb.mute. Tapping the avatar opens that
  * user's profile. Tapping a label asks the adapter's settingViewModel to change the mute state,
- * then swaps the two labels at once without waiting for a result or rebinding.
+ * then swaps the two labels at once without waiting for a result or rebinding. The choice is kept
+ * per adapter for that pb object, so a later bind of the same object shows it instead of pb.mute.
  */
 package com.maverick.setting.adapter
 
@@ -18,6 +19,8 @@
 import com.maverick.base.widget.adapter.BaseViewHolder
 import com.maverick.lobby.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MutedAccountViewHolder(val containerView: View, val adapter: MutedAccountsAdapter) :
     BaseViewHolder(containerView) {
@@ -36,10 +39,8 @@
                 .centerCrop()
                 .into(findViewById<CircleImageView>(R.id.imageAvatar))
             findViewById<TextView>(R.id.textNickname).text = pb.nickname
-            // The labels take opposite values of pb.mute; for example, mute = true hides textMute
-            // and shows textUnmute.
-            findViewById<TextView>(R.id.textMute).setVisible(!pb.mute)
-            findViewById<TextView>(R.id.textUnmute).setVisible(pb.mute)
+            // A choice already made on this pb wins over pb.mute, which does not change on a tap.
+            showMuteState(requestedMutes[pb] ?: pb.mute)
             findViewById<CircleImageView>(R.id.imageAvatar).apply {
                 // Each listener lambda captures the pb from this bind, so its uid and profile data
                 // come from that bind.
@@ -52,17 +53,34 @@
                 }
             }
             findViewById<TextView>(R.id.textMute).setThrottledClickListener {
-                adapter.settingViewModel.muteUser(pb.uid, true)
-                // The swap only changes the views, not pb. A later bind with the same pb therefore
-                // shows pb.mute again.
-                containerView.findViewById<TextView>(R.id.textMute).setVisible(false)
-                containerView.findViewById<TextView>(R.id.textUnmute).setVisible(true)
+                requestMute(pb, true)
             }
             findViewById<TextView>(R.id.textUnmute).setThrottledClickListener {
-                adapter.settingViewModel.muteUser(pb.uid, false)
-                containerView.findViewById<TextView>(R.id.textMute).setVisible(true)
-                containerView.findViewById<TextView>(R.id.textUnmute).setVisible(false)
+                requestMute(pb, false)
             }
         }
     }
+
+    private fun requestMute(pb: LobbyProto.UserPB, mute: Boolean) {
+        adapter.settingViewModel.muteUser(pb.uid, mute)
+        requestedMutes[pb] = mute
+        showMuteState(mute)
+    }
+
+    // The labels take opposite values; for example, muted = true hides textMute and shows
+    // textUnmute.
+    private fun showMuteState(muted: Boolean) {
+        containerView.findViewById<TextView>(R.id.textMute).setVisible(!muted)
+        containerView.findViewById<TextView>(R.id.textUnmute).setVisible(muted)
+    }
+
+    // Compares pb objects by identity, so newly loaded data is shown by its own mute value.
+    private val requestedMutes: MutableMap<LobbyProto.UserPB, Boolean>
+        get() = requestedMutesByAdapter.getOrPut(adapter) { IdentityHashMap() }
+
+    companion object {
+        // Shared by all holders of an adapter, because a recycled row may return in another holder.
+        private val requestedMutesByAdapter =
+            WeakHashMap<MutedAccountsAdapter, MutableMap<LobbyProto.UserPB, Boolean>>()
+    }
 }
